Article requests do work whose result is never used. Pulling to refresh an article list still looks up the saved page position, although a refresh always begins at the first page, and the user id is tested twice for each list request. Changing an article's submission or open status fills a temporary object just to turn two fields into text. These calls sit behind frequent user actions, so the waste should go. Requests must keep the same parameters, paging positions and body fields, including when a value is missing, and callers should notice no difference.

The list call is the path I care about most here, because it runs each time a user opens, refreshes or scrolls an article list. MineArticleListActivity passes its own refresh flag into it, so refresh and load-more go through the same lines. Whatever those lines do needlessly is repeated for every page a user looks at. The status calls run less often, but they share the same flaw of building something only to throw it away.

The clearest waste is the stored offset. Today the code calls PreferencesUtil.getInt for the filter's key without looking at isRefresh, and only then sets offset to 0 if a refresh was asked for. On a refresh the looked-up number is therefore always discarded. The lookup is probably cheap once the preferences are loaded, but the first one in a process may have to wait for the file to be read, and a refresh has no reason to depend on that.

Turning the condition around fixes it. The offset starts at 0, and the stored value is fetched only when isRefresh is false. I considered keeping the lookup and using it to avoid storing an unchanged position afterwards, but the platform's preferences already compare values when an edit is applied, so that would probably keep one access in order to save little. Skipping the read is simpler and leaves the storing side alone.

Take a user id of "42", a dataType of "2" and no search text, with 3 stored under the resulting key "articles120". With isRefresh true, the present lines fetch 3 and then overwrite it with 0, while the new lines go straight to 0. With isRefresh false, both fetch 3 and hand 3 to getOffsetParams. If nothing is stored yet, the default of 0 applies in both versions, so a first visit also asks for the same page.

The second repeat is the user id test. It is evaluated once to get the 0 or 1 that goes into the key, and again to decide whether userID joins the parameters. A string cannot change between the two, so one boolean can serve both. This is a tiny saving by itself, but it also makes it plain that the key and the request follow the same decision. KnowledgeActivity passes an empty user id, which still gives 0 in the key and no userID parameter.

The key itself has to stay exactly as it is, since positions already saved on devices are found by it. I keep isUser as an int and leave the concatenation alone, so the digits and their order do not move. I also leave the search and type parameters out of this. Dropping an empty search parameter would shorten the request, but it would change what the server receives, and that is not a performance decision I can make from this side.

The status helpers are the other half. Each creates a JSONObject, puts two entries into it and immediately calls toString. That means filling a map and then walking it to produce a short text, when both field names are known in advance. On the platform, JSONObject's toString itself goes through a JSONStringer, so writing to a JSONStringer directly skips the map and keeps the same quoting and escaping for the string values.

Joining the strings by hand would be leaner still, but then an id containing a quote or backslash would need escaping code of its own, which is a poor trade for a body this small. Both helpers differ only in the name of the second field, itemPublic for submission and itemSta for open status. One private method taking that name covers both, so the writing logic and its handling of missing values exist once.

Missing values need care. JSONObject.put with a null value leaves the entry out, whereas JSONStringer would write a literal null. ArticleDetailActivity passes the result of getItemId when approving, refusing or withdrawing, and I should not assume that is never null. The new method therefore writes each field only if its value is not null. For an id of "17" and a submission value of "1", both versions carry itemID "17" and itemPublic "1"; with a null id, both carry only itemPublic.

Field order is the one detail that may differ in the raw text. On old platform releases JSONObject kept its entries in a plain hash map, so the order was not promised, while the new code always writes itemID first. Newer releases keep insertion order, which is itemID first as well. A JSON reader should look fields up by name, so I expect no effect, though it is worth a glance at the server if it does anything unusual with these bodies.

The swallowed JSONException stays swallowed, because the helpers have no way to report it and their signatures should not change. With JSONObject, an exception part-way would still have sent whatever had been added. With JSONStringer, a failure would leave unfinished text, but it can only complain about bad nesting or unsupported numbers. One object with string values gives it no cause, so I note that in the empty handler instead of adding a fallback that never runs. The import changes from JSONObject to JSONStringer accordingly.

Tests should pin the behaviour and the saved work together. For the list call, a stored offset of 3 should give a request at 0 on refresh with no lookup, and a request at 3 otherwise, with userID present only for a non-empty id. For the status calls, parsing the body should give exactly the two expected fields, with itemPublic and itemSta never mixed up. Further cases should cover a null id and an id containing a quote. I expect the gain per call to be modest, so I would not promise a visible speed-up.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ArticleBiz extends BasicBiz{
 	private static final String KEY_HEAD = "articles";
@@ -45,19 +45,22 @@
 	public List<Article> getArticleList(String userId,String dataType,String searchText,boolean isRefresh){
 		String uri = baseUri;
 		int isSearch = StringHelper.isEmpty(searchText) ? 0 : 1;
-		int isUser = StringHelper.isEmpty(userId) ? 0 : 1;
+		boolean hasUser = !StringHelper.isEmpty(userId);
+		int isUser = hasUser ? 1 : 0;
 		// Example: userId set, dataType "2" and no search text give 1, "2" and 0, so the key is
 		// "articles120".
 		String key = KEY_HEAD + isUser + dataType + isSearch;
 		
-		int offset = PreferencesUtil.getInt(mContext,key, 0);
-		if(isRefresh){
-			offset = 0;
+		// A refresh always starts at the first page, so the stored offset is looked up only when
+		// paging on.
+		int offset = 0;
+		if(!isRefresh){
+			offset = PreferencesUtil.getInt(mContext,key, 0);
 		}
 		RequestParams params = super.getOffsetParams(offset);
 
         // userID is added only when present, while search and type are added without any check.
-        if(!StringHelper.isEmpty(userId)) {
+        if(hasUser) {
             params.add("userID", userId);
         }
 
@@ -163,31 +166,41 @@
 	 * @return
 	 */
 	private String setArticleSubmiss(String artId,String submiss){
-		String uri = baseUri;
-		JSONObject jsonObj = new JSONObject();
-		// A JSONException from put is swallowed and the PUT is still sent with whatever fields
-		// were added.
+		return super.doPut(baseUri, toItemJson(artId, "itemPublic", submiss));
+	}
+	
+	/**
+	 * 设置文章的状态
+	 * @param artId
+	 */
+	private String setArticleStatus(String artId,String status){
+		// Open status is sent under itemSta, while submission status goes under itemPublic.
+		return super.doPut(baseUri, toItemJson(artId, "itemSta", status));
+	}
+	
+	/**
+	 * 生成更新文章状态的json
+	 * The fields are written straight to text, without filling a JSONObject first. A null value
+	 * leaves its field out of the body.
+	 * @param artId
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private String toItemJson(String artId,String field,String value){
+		JSONStringer json = new JSONStringer();
 		try {
-			jsonObj.put("itemID",artId);
-			jsonObj.put("itemPublic",submiss);
+			json.object();
+			if(artId != null){
+				json.key("itemID").value(artId);
+			}
+			if(value != null){
+				json.key(field).value(value);
+			}
+			json.endObject();
 		} catch (JSONException e) {
+			// Only bad nesting or unsupported numbers are rejected, and neither occurs here.
 		}
-		return super.doPut(uri, jsonObj.toString());
-	}
-	
-	/**
-	 * 设置文章的状态
-	 * @param artId
-	 */
-	private String setArticleStatus(String artId,String status){
-		String uri = baseUri;
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("itemID",artId);
-			// Open status is sent under itemSta, while submission status goes under itemPublic.
-			jsonObj.put("itemSta",status);
-		} catch (JSONException e) {
-		}
-		return super.doPut(uri, jsonObj.toString());
+		return json.toString();
 	}
 }
